The tabbed product screen always opens on its first tab. A screen that knows which category the user is after cannot open the pager on that tab, and code holding the fragment cannot switch tabs later without reaching into its views. We want a way to name the starting tab when the fragment is created, and a way to move to another tab afterwards. The choice should survive the system recreating the fragment, and a position outside the tabs should land on the nearest real tab. Existing callers must keep opening on the first tab.

Today the fragment is built through a single factory, `newInstance(List<FinanceAppCategoryTitle>)`. It stores the titles as a field and puts an `ArrayList` copy of them in the arguments bundle under "titles". `onCreateView` reads the titles back from the arguments, inflates the layout and styles the strip. It then calls `initViewPager`, which creates a `ProductPagerAdapter` on the child fragment manager, sets it on the pager and calls `strip.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows position 0.

That is the gap. The one caller I know of passes `category.getList()` and nothing more, so there is no channel for "open on this sub-category". The fields `pager` and `titleList` are private, so a host that wants to switch tabs after creation has no handle either. Each page's `type2` is only the id of its title, so a host that already knows which title matters has no reason to land on an unrelated first tab.

I want two small things. The first is a second factory that takes a tab position along with the titles. The second is a public method that moves the pager to a position, plus a getter that reports the current tab. The existing one-argument `newInstance` stays, with the same signature and the same "titles" entry in its bundle. It becomes a thin delegate to the new factory with position 0. A fresh `ViewPager` already starts at 0, so the current caller sees exactly what it sees now.

The position has to live in the arguments bundle, next to the titles and for the same reason. The comment on `newInstance` already explains that the titles go into the arguments so a fragment the system recreates gets them back. A position held only in a field would be lost on recreation, and the fragment would come back on tab 0. So I store it under its own key with `putInt`, and `onCreateView` reads it with `getInt(ARG_POSITION, 0)` in the same block that restores `titleList`. The default of 0 matters. A bundle that never got a position, such as one from an old saved state or one built by the one-argument path before this existed, still opens on the first tab. The "titles" key and its serialized content stay untouched.

I keep the position as an index rather than matching a title id. I would have to compare ids, and this fragment only ever forwards `getId()` to `ProductCommonNewFragment.newInstance` without knowing its type. Guessing an equality rule for it would be fragile. A caller that knows the id can find its index in the same list it passes in, since the tabs follow the list order exactly: `getPageTitle` and `getItem` both index `titleList` by position.

Applying the position happens in `initViewPager`, right after `strip.setViewPager(pager)`, with `pager.setCurrentItem(clampPosition(initialPosition), false)`. I call it after binding the strip so the strip's page listener is probably already attached and its indicator follows. I pass false for smooth scrolling because the first frame should simply show the chosen tab, not animate across from tab 0. When the system restores the fragment and the pager has saved state of its own, the pager will probably restore its last page after this call. That is the right outcome, since the tab the user last looked at should win over the starting tab.

Clamping gets its own small helper because both the initial setup and later calls need it. It counts titles the same way `getCount` does, treating null as zero. With zero titles it returns 0. A negative position also gives 0, and a position at or beyond the count gives `count - 1`. I prefer clamping to throwing or ignoring the call. A host that computes a position from a list that later shrinks should still get a sensible tab rather than a crash in a layout pass, and the task asks for exactly this nearest-tab behaviour.

`selectTab(int)` has to work both before and after the view exists. It always records the position in `initialPosition` and, when arguments exist, in the bundle too. If the fragment is later recreated before the user swipes, it then comes back on the tab the host asked for. I write into the existing bundle rather than calling `setArguments`, because replacing the arguments of an added fragment is not allowed. If `pager` is already built, it calls `pager.setCurrentItem(clampPosition(position))` with the default smooth scroll, since a tab change at runtime reads better animated. If `pager` is still null, the stored value is picked up by `onCreateView` through the arguments.

`getCurrentTab()` returns `pager.getCurrentItem()` once the pager exists. Before that, it returns the clamped pending position. `newInstance` already sets `titleList` directly, so the clamp can work against the real list even before `onCreateView`.

The reuse branch of `onCreateView` needs no change. When `view` is non-null it only detaches the view from its old parent and returns it, and the pager inside keeps whatever page it was on. The position is applied only in the branch that builds the pager, which is the only time it can be.

Two examples. With three titles and `newInstance(titles, 2)`, the current code has no such call, and the pager opens on index 0. With the new lines, the bundle holds position 2 and `clampPosition(2)` returns 2, so the pager opens on the third tab. With the same three titles and position 7, the clamp returns 2, the last tab. With `newInstance(null, 1)`, `getCount` is 0, `clampPosition` returns 0, and the pager has no pages to show, which matches today's empty case. The plain `newInstance(category.getList())` goes through position 0 and behaves exactly as now.

Beyond the new code, only comments change. The class header gains a sentence saying the pager opens at the given tab or the first one, and the one-argument `newInstance` comment notes that it opens on the first tab. The new factory, the helper and `selectTab` each get a short comment in the file's style.

A test should cover several cases. `newInstance(titles, 2)` should put 2 in the arguments, and `getCurrentTab()` should report 2 before the view exists. Out-of-range values should clamp: -1 gives 0, and a value at or above the count gives the last index. Calling `selectTab` before the view is built should update the bundle, and the built pager should then open on that tab. The one-argument factory should leave the pager on 0, and a bundle without a position should also give 0.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager where each tab is a ProductCommonNewFragment whose type2 is
  * the id of the matching title. onCreateView inflates once, restores titleList from the arguments,
  * styles the strip, and binds the strip to a pager whose FragmentStatePagerAdapter builds the page
- * fragments on demand.
+ * fragments on demand. The pager opens at the tab position given to newInstance, or at the first
+ * tab when none is given; selectTab moves it to another tab later.
  */
 package com.valbevo.finance.android.fragment;
 
@@ -38,17 +39,33 @@
     private ViewPager pager;
     
     private List<FinanceAppCategoryTitle> titleList;
+
+    private static final String ARG_POSITION = "position";
+
+    // Tab the pager opens at once it is built; it is also kept in the arguments bundle.
+    private int initialPosition;
     
     
 	/**
 	 * The titles are held as a field and also kept in the arguments bundle, so a fragment the
-	 * system recreates gets them back; null gives zero pages.
+	 * system recreates gets them back; null gives zero pages. The pager opens at the first tab.
 	 */
 	public static ProductCommonWithTabsFragment newInstance(List<FinanceAppCategoryTitle> titles) {
+		return newInstance(titles, 0);
+	}
+
+	/**
+	 * Same as newInstance(titles), but the pager opens at the given tab position. The position is
+	 * kept in the arguments bundle next to the titles; a value outside the tabs is clamped to the
+	 * nearest tab when the pager is built.
+	 */
+	public static ProductCommonWithTabsFragment newInstance(List<FinanceAppCategoryTitle> titles, int position) {
 		ProductCommonWithTabsFragment f = new ProductCommonWithTabsFragment();
 		f.titleList = titles;
+		f.initialPosition = position;
 		Bundle args = new Bundle();
 		args.putSerializable("titles", titles == null ? null : new ArrayList<FinanceAppCategoryTitle>(titles));
+		args.putInt(ARG_POSITION, position);
 		f.setArguments(args);
 		return f;
 	}
@@ -69,6 +86,8 @@
                 // The argument holds an ArrayList copy or null, so this cast yields the titles or
                 // null, and null gives zero pages.
                 titleList = (List<FinanceAppCategoryTitle>) getArguments().getSerializable("titles");
+                // A bundle without a position opens at the first tab.
+                initialPosition = getArguments().getInt(ARG_POSITION, 0);
             }
             view = LayoutInflater.from(context).inflate(R.layout.product_common_tabs_layout, container, false);
             strip = (PagerSlidingTabStrip)view.findViewById(R.id.pcnlTabs);
@@ -96,6 +115,41 @@
 
         strip.setViewPager(pager);
 
+        // Set after binding the strip so its indicator follows the chosen tab.
+        pager.setCurrentItem(clampPosition(initialPosition), false);
+    }
+
+    /**
+     * Moves the pager to the given tab position, clamped to the existing tabs. Before the view is
+     * built the position is remembered and applied when the pager is created.
+     */
+    public void selectTab(int position) {
+        initialPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_POSITION, position);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(clampPosition(position));
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will open at when the view is not built yet.
+     */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return clampPosition(initialPosition);
+    }
+
+    // Keeps a position within the tabs: 0 when there are none, else between 0 and the last tab.
+    private int clampPosition(int position) {
+        int count = titleList == null ? 0 : titleList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
     
     public class ProductPagerAdapter extends FragmentStatePagerAdapter {
